When a transmission misbehaves, this class leaves almost no trace. A response that arrives for a transmission with no bundle is thrown away silently. A second reply to the same transmission quietly advances the bundle a second time. Timeouts reach the callback without any record of how long the transmission actually ran. Calling isComplete before a bundle is attached fails with a bare NullPointerException. I want each of these situations logged with enough context to identify the transmission and its timing, so that stuck or out-of-step device exchanges can be traced afterwards. None of the existing behaviour should change.

Transmission2 is the unit the device code queues and sends: an array of packets, a timeout, a callback and an optional bundle. When a reply comes in, onResponse hands it to the bundle and tells the bundle to advance. If no bundle is set, the reply vanishes. When the scheduled timeout fires, run() passes the object to the callback's onTransmissionTimeout. The class writes nothing to any log, so the paths where things go wrong are the ones nobody can see.

The silent drop in onResponse is the clearest gap. The existing comment admits that "without a bundle the response is dropped". That is a legitimate outcome, but it means a device reply was received and then discarded. If a caller forgets to add a transmission to a bundle, the only symptom is a later timeout with no hint that an answer had in fact arrived. A warning at the moment of the drop turns that into something obvious.

The second gap is duplicate replies. The comment says each response removes one transmission from the bundle, so exactly one reply per transmission is expected. Nothing enforces or even notices that. If the device answers twice, or a partial command is finished twice, bundle.advance() runs twice and the bundle moves on to a transmission that has not been answered. I do not want to change that behaviour here, because the bundle's logic lives elsewhere and callers may depend on it. I do want to count the responses each transmission receives and warn when the count goes above one. That count is also useful in the summary line.

Timing is the third gap. run() fires after the scheduled delay, but the log would not show when the transmission was created or how long a successful reply took. I will record the wall-clock time in the constructor and report the elapsed milliseconds both when a reply arrives and when the timeout fires, together with the configured limit. The elapsed value is measured from construction, so it includes time spent waiting in the queue before the packets went out. I will say that in a comment so nobody reads it as pure round-trip time.

isComplete dereferences bundle unconditionally, and its comment already says it "needs a bundle". I am not going to turn the NullPointerException into a different exception or a false return. Callers in the device manager test the result directly, and changing what they get is outside this task. A warning just before the failure costs nothing, and it names which transmission was asked too early, which the bare stack trace does not.

The setters get lighter treatment. setBundle warns only when a transmission already attached to one bundle is moved to a different one, because responses would then land in the new bundle. setCancelled logs at fine level when the flag actually changes. setTimeout warns on a non-positive value and logs the new value at fine level otherwise. The blocking path calls setTimeout(12000), and the keep-alive and Wi-Fi code divide the timeout by 1000 to count seconds, so a zero or negative timeout would probably give a countdown that ends at once. The value is still stored exactly as given.

Every message needs to identify the transmission. toString already returns the first packet's group name. Other code probably prints it, and it throws on an empty packet array. I will leave it alone and add a package-private describe() helper instead. It tolerates a null or empty array and a null first packet. It reports the group name, packet count, timeout, cancelled flag, whether a bundle is attached and the response count. A diagnostic line should never be what crashes, and it should not depend on the assumption that toString makes.

For the logger I am using java.util.logging. The class imports nothing today, and adding a third-party dependency for this would be out of proportion. The standard logger needs no setup and is forwarded to the platform log on the devices this runs on. The logger is a static final field named after the class, so it can be filtered or raised to fine level on its own. The fine-level success message is guarded by isLoggable, so the string is only built when someone asks for it. The rare warning paths build their messages directly.

Here is an example of the normal path. A transmission is built with the default 5000 ms timeout, added to a bundle, and answered about 1200 ms later. Today onResponse calls addResponse and advance and nothing is recorded. With the change the same two calls happen in the same order, and at fine level the log shows the group name with packets=1, timeout=5000ms, cancelled=false, bundled=true, responses=1, answered after roughly 1200 ms. If that transmission is never answered, run() fires after the delay. Today the callback is simply invoked. Now a warning first states that it timed out after about 5000 ms with a limit of 5000 ms, and then the callback is invoked exactly as before. If the callback is null, the method still does nothing functional, but it now says that nobody was notified.

For the drop case, take a transmission that was never added to a bundle and receives a response. Today onResponse returns silently. Now it increments the response count to 1 and logs a warning that the response is being dropped because the transmission has no bundle. Nothing else happens, as before. If the same bundled transmission then receives a second reply, the count goes to 2, a warning names response number 2, and the reply is still passed to the bundle and advanced, exactly as today.

The edge cases are all in the summary: empty or null packet arrays, a null first packet, and calls made before the constructor has finished setting fields. The constructor sets timeout, callback, cancelled, the creation time and the counter before anything can call describe(), so the summary never sees an uninitialised field. The responseCount field is not synchronised. The BLE and Wi-Fi code probably deliver responses on a single callback thread, but that still has to be checked. In any case a lost increment would only affect a log line, not control flow.

Tests should pin down that behaviour is unchanged. A response on an unbundled transmission still reaches no bundle. Two responses on a bundled transmission still produce two addResponse and advance calls. isComplete with no bundle still throws NullPointerException. toString still returns only the group name. A handler attached to the class logger can assert that the drop, duplicate and timeout warnings appear once each in those scenarios. It can also assert that describe() returns the "<no packets>" form for an empty array instead of throwing.

@@ -1,4 +1,7 @@
 package app.ble;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps the packets of a single transmission, anything from a request or command to a file upload.
@@ -15,6 +18,14 @@
 
     private TransmissionBundle bundle;
 
+    private static final Logger LOG = Logger.getLogger(Transmission2.class.getName());
+
+    // Wall-clock creation time. Elapsed times in the log include any time spent waiting in the queue.
+    private final long createdAt;
+
+    // Responses routed through onResponse; more than one points at a stray or duplicate reply.
+    private int responseCount;
+
     //region Constructor Method
 
     public Transmission2(Packet[] packets, TransmissionCallback listener) {
@@ -26,6 +37,10 @@
         callback = listener;
 
         cancelled = false;
+
+        createdAt = System.currentTimeMillis();
+
+        responseCount = 0;
     }
 
     //endregion
@@ -34,12 +49,28 @@
 
     public void onResponse(Response resp) {
         // Each response removes one transmission from the bundle, so one reply per transmission is
-        // expected. Without a bundle the response is dropped.
+        // expected; extra replies are logged but still passed on. Without a bundle the response is
+        // dropped and a warning is logged.
+        responseCount++;
+        long elapsed = System.currentTimeMillis() - createdAt;
+
+        if (responseCount > 1) {
+            LOG.warning("Transmission " + describe() + " received response #" + responseCount
+                    + " after " + elapsed + " ms; only one reply is expected per transmission");
+        }
+
         if (bundle != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Transmission " + describe() + " answered after " + elapsed + " ms");
+            }
+
             bundle.addResponse(resp);
 
             // Advance to the next transmission in the queue.
             bundle.advance();
+        } else {
+            LOG.warning("Dropping response for transmission " + describe()
+                    + " because it does not belong to a bundle");
         }
     }
 
@@ -56,7 +87,12 @@
     }
 
     public boolean isComplete() {
-        // Needs a bundle. It reports the bundle's flag, not this transmission's.
+        // Needs a bundle. It reports the bundle's flag, not this transmission's. A missing bundle is
+        // logged before the call fails.
+        if (bundle == null) {
+            LOG.warning("isComplete called on transmission " + describe()
+                    + " before it was added to a bundle");
+        }
         return bundle.isComplete();
     }
 
@@ -69,15 +105,26 @@
     //region Setter Methods
 
     public void setBundle(TransmissionBundle bundle) {
+        if (this.bundle != null && this.bundle != bundle) {
+            LOG.warning("Transmission " + describe() + " is being moved to another bundle");
+        }
         this.bundle = bundle;
     }
 
 
     public void setCancelled(boolean cancelled) {
+        if (this.cancelled != cancelled && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Transmission " + describe() + " cancelled flag set to " + cancelled);
+        }
         this.cancelled = cancelled;
     }
 
     public void setTimeout(int millis) {
+        if (millis <= 0) {
+            LOG.warning("Transmission " + describe() + " given non-positive timeout " + millis + " ms");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Transmission " + describe() + " timeout set to " + millis + " ms");
+        }
         timeout = millis;
     }
 
@@ -86,9 +133,15 @@
     //region Special Methods
 
     public void run() {
-        // Hands this object to the callback as timed out.
+        // Hands this object to the callback as timed out, logging how long it has existed.
+        long elapsed = System.currentTimeMillis() - createdAt;
         if (callback != null) {
+            LOG.warning("Transmission " + describe() + " timed out after " + elapsed
+                    + " ms (limit " + timeout + " ms)");
             callback.onTransmissionTimeout(this);
+        } else {
+            LOG.warning("Transmission " + describe() + " timed out after " + elapsed
+                    + " ms but has no callback to notify");
         }
     }
 
@@ -96,6 +149,17 @@
     public String toString() {
         // Needs at least one packet. The name comes from the first packet's status byte.
         return packets[0].getGroup().name();
+    }
+
+    /**
+     * Summary for log output. Unlike toString it tolerates a missing or empty packet array.
+     */
+    String describe() {
+        String group = (packets == null || packets.length == 0 || packets[0] == null)
+                ? "<no packets>" : packets[0].getGroup().name();
+        int count = packets == null ? 0 : packets.length;
+        return group + "[packets=" + count + ", timeout=" + timeout + "ms, cancelled=" + cancelled
+                + ", bundled=" + (bundle != null) + ", responses=" + responseCount + "]";
     }
 
     //endregion
